The hub test only covers apps that get installed after the hub is already open. It never checks a hub opened when the upgrade, cloud backup and customer service apps are already installed. That is the usual case on a device. There, every entry should open its target at once and show no toast.

The single test builds one UserCenterActivity with nothing registered and clicks all three entries, expecting the three "not ready" toasts. It then registers the update, synchronizer and customer service activities and clicks again, expecting the started intents and no new toast. This proves the hub looks targets up at click time. It never covers the opposite order, where the apps exist before the hub is created. A hub that, for example, caches a negative lookup during setup or only refreshes on some later event would still pass. Yet it would misbehave in the common case where everything is installed from the start.

I could reorder the existing test, but its whole point is the missing-then-present sequence on one instance, so I leave it alone. A second test method is the cleaner way to cover this. Robolectric resets the package manager and the toast record between tests, so the new test starts clean.

The new test has to register the targets exactly as the first test does. The upgrade entry is resolved by action, so its activity needs an IntentFilter with "gn.com.android.update.action.start" and CATEGORY_DEFAULT. The cloud and service entries only need the component added. I keep checkActivities(true), so an unresolvable intent would throw instead of passing silently.

The test takes the toast count right after setup rather than asserting zero outright. A toast shown during creation, if any, then does not make it fail spuriously. What counts is that the clicks add none.

As an example, clicking cloud_backup_rl on a hub built after registration should start an intent whose component is gn.com.android.synchronizer/.WelcomeActivity. Clicking system_upgrade_ll should start one whose action is the update action. In both cases the toast count stays at the value taken after setup.

The file's header comment describes only the one-hub, two-round scenario, so I extend it with a sentence about the second test.

@@ -3,7 +3,8 @@
  * service) shows its own "not ready" toast while its target is absent, and starts the right
  * activity once Robolectric's package manager knows the target. One hub activity is used for both
  * rounds, so the second round passes only if the hub looks up the target when clicked rather than
- * once at creation.
+ * once at creation. A second test registers the targets before the hub is created and expects each
+ * entry to open its activity straight away, with no toast.
  */
 package com.obtatec.account;
 
@@ -76,4 +77,30 @@
         assertEquals(service, shadowOf(hub).getNextStartedActivity().getComponent());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hubOpenedAfterInstallStartsAppsWithoutToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        ComponentName update = new ComponentName("gn.com.android.update", "gn.com.android.update.Start");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(update);
+        IntentFilter start = new IntentFilter("gn.com.android.update.action.start");
+        start.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(update, start);
+        ComponentName cloud = new ComponentName("gn.com.android.synchronizer", "gn.com.android.synchronizer.WelcomeActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(cloud);
+        ComponentName service = new ComponentName("com.obtatec.gncustomerservice",
+                "com.obtatec.gncustomerservice.activity.WelcomeActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(service);
+        UserCenterActivity hub = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        hub.findViewById(R.id.system_upgrade_ll).performClick();
+        assertEquals("gn.com.android.update.action.start", shadowOf(hub).getNextStartedActivity().getAction());
+        hub.findViewById(R.id.cloud_backup_rl).performClick();
+        assertEquals(cloud, shadowOf(hub).getNextStartedActivity().getComponent());
+        hub.findViewById(R.id.customer_service_ll).performClick();
+        assertEquals(service, shadowOf(hub).getNextStartedActivity().getComponent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
